model:findFirstNode() accepts any argument declared as OBJECT, so handing it something other than a generic model goes unnoticed until events arrive. The failure then surfaces as a wrapped cast error that never names the function, which makes a faulty query hard to trace. Feeding the function its own result is accepted too, although that can never work. A wrong argument should fail with a message naming the function, what it requires and what it got, and a directly nested call should be refused at plan validation, even where it yields null today. Valid models and null must behave as before.

The function takes one argument, and init can only check its declared type, Attribute.Type.OBJECT. That type says nothing about the Java class behind it, so a NodeBO, a string held in an object attribute and a real GJaxbGenericModel all look the same at validation. The only place that tells them apart today is the cast to GJaxbGenericModel inside execute, once an event is being evaluated.

That cast sits inside the try block, so a wrong argument falls into the general catch. There it is logged with the cast's own text, printed, and wrapped in an ExecutionPlanRuntimeException built from the cause alone. The resulting text talks about one class not being castable to another. It does not say that model:findFirstNode() was the call at fault, and it looks just like a cast problem arising deeper down while the node is being wrapped. A query author with several functions in one plan has to read the stack trace to find the culprit.

Take an argument holding the string "abc". Under the present lines the cast throws a ClassCastException, and the query sees an ExecutionPlanRuntimeException whose message is just that exception's description. Under the new lines toModel sees that the value is neither null nor a GJaxbGenericModel, and throws an ExecutionPlanRuntimeException saying that an invalid argument was passed to model:findFirstNode() function, that the full class name of GJaxbGenericModel is required, and that java.lang.String was found. The wording follows the messages init already uses, so the two stages read alike.

One misuse can be caught sooner. If the argument is itself a model:findFirstNode() call, its result is a NodeBO or null and never a model. With a populated model, the outer call fails at the cast on every such event; with a null or empty model, the inner call gives null and so does the outer one, so the mistake stays hidden until real data arrives. Since init already has the argument executors at hand, it can test whether the first one is a FindFirstNodeFunction and throw ExecutionPlanValidationException. This relies on the engine handing over the inner function's executor itself rather than a wrapper, which is probably so but worth confirming with a small plan.

I considered catching ClassCastException separately around the existing code. That is shorter, but it would also catch a cast failure from reading the model or constructing the NodeBO, and would then blame the caller's argument for an internal fault. An explicit instanceof check only speaks about the argument. It has to run before the try block, because inside it the general catch would wrap the new exception a second time and bury the message one level down.

Null needs care, since instanceof is false for it. Today a null argument yields null, and queries may well depend on that, so toModel passes null through and execute tests the model for null instead of the raw data. A real model takes the same route as before, including the empty list that leaves the result null. The general catch keeps its behaviour for everything else, and only its comment changes, because it cites the wrong-class argument as its example.

Some differences will be noticeable. The exception type for a wrong argument stays ExecutionPlanRuntimeException, but it no longer carries a ClassCastException as its cause. The problem is still written to the log, now as the message alone, and the stack trace is no longer printed for this case. A plan with a directly nested call stops loading, even if it has so far only ever met null or empty models; I think that is right, because such a plan cannot produce a node.

Tests should pin down four things: a string argument gives the runtime exception with the function name and both class names in its message; null still gives null; a model with nodes still gives a NodeBO for the first one; and a plan nesting the function directly in itself is rejected at validation. A nested call reached through an attribute of an intermediate stream cannot be recognised by init, so the run-time check remains the one that covers it.

@@ -1,7 +1,9 @@
 /*
  * Takes a generic model object and returns the first node of its node list, wrapped in a NodeBO.
  * init rejects a call unless it has exactly one argument of OBJECT type, so the single-value
- * execute form does the work. The array form returns null.
+ * execute form does the work. The array form returns null. init also rejects a call nested directly
+ * in another one, as its result is never a model. Any other argument that is not a generic model is
+ * reported when the event is evaluated.
  */
 package fr.belmerix.gind.event.cep.extensions.model;
 
@@ -57,10 +59,11 @@
 
   @Override
   protected Object execute(Object data) {
+    // Checked ahead of the try block, so that the catch below does not wrap the message again.
+    GJaxbGenericModel model = toModel(data);
     NodeBO nodeBO = null;
     try {
-      if (data != null) {
-        GJaxbGenericModel model = (GJaxbGenericModel) data;
+      if (model != null) {
         // findFirst takes the node list's first entry. A null model or an empty list leaves nodeBO
         // null, so the query gets null.
         Optional<GJaxbNode> nodeFound = model.getNode().stream().findFirst();
@@ -70,12 +73,26 @@
       }
       return nodeBO;
     } catch (Exception e) {
-      // A failure, such as an argument that is not a GJaxbGenericModel, is logged and printed,
-      // then rethrown as a runtime exception that stops this event's evaluation.
+      // A failure while reading the model or building the NodeBO is logged and printed, then
+      // rethrown as a runtime exception that stops this event's evaluation.
       LOG.error(e.getMessage(), e);
       e.printStackTrace();
       throw new ExecutionPlanRuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the argument as a generic model, or null if the argument is null. OBJECT covers every
+   * Java object, so a value of another class passes init and is only caught here.
+   */
+  private GJaxbGenericModel toModel(Object data) {
+    if (data == null || data instanceof GJaxbGenericModel) {
+      return (GJaxbGenericModel) data;
+    }
+    String message = "Invalid argument passed to model:findFirstNode() function, " + "required "
+            + GJaxbGenericModel.class.getName() + ", but found " + data.getClass().getName();
+    LOG.error(message);
+    throw new ExecutionPlanRuntimeException(message);
   }
 
   @Override
@@ -92,6 +109,13 @@
                 "Invalid parameter type found for the argument of model:findFirstNode() function, " + "required "
                         + Attribute.Type.OBJECT + ", but found " + attributeType.toString());
       }
+      // The inner call of a nested pair yields a NodeBO or null, never a model, so the outer call
+      // could not find a node for any event.
+      if (attributeExpressionExecutors[0] instanceof FindFirstNodeFunction) {
+        throw new ExecutionPlanValidationException(
+                "Invalid argument passed to model:findFirstNode() function, " + "required a generic model, "
+                        + "but found the result of another model:findFirstNode() call");
+      }
     }
   }
 }
